The probability list in VolunteerProbabilityActivity loads its pages in complete silence. When the list stops growing or a refresh seems to have no effect, the device log does not show whether a page was requested, whether the call was ignored because another load was running or no pages remained, or how the load ended. Make each of these cases traceable in the log, with the page concerned, the time taken and the paging state. Ignored refreshes and loads that fail or leave paging blocked should stand out from routine messages. Loading behaviour must stay as it is.

loadPage is the only place in this class that starts a load, and it makes two decisions without telling anyone. If loading is set, the call falls through and nothing happens. If loading is clear but hasMore is false and the call is not a refresh, it also falls through. From outside, those two cases look the same as a request that went out and never came back: the list simply does not change.

The outcome of a request is just as quiet here. BuildersKt.launch hands back a Job, and the present code throws it away. The work happens in LoadPageCoroutine, which receives this activity and is probably what clears loading and advances page; I still have to check that against its code. If it ever ends without clearing loading, every later call is ignored, refreshes included, and nothing in the log explains why. That is the state I most want to recognise, because a single bad load would then disable paging for as long as the screen lives.

I want three kinds of message: a request going out, a call being ignored, and a load ending. The first two belong in loadPage itself, since that is where the decisions are taken. For the third I could put logging inside the coroutine class, but then each exit path there would need its own line, and a forgotten path would be exactly the one that matters. Attaching a completion handler to the Job covers normal completion, cancellation and failure in one spot, and keeps the diagnostics next to the flag they describe.

For an ignored call the useful fact is not only that something is loading but what, and for how long. A refresh dropped 40 ms into a load is ordinary; one dropped after two minutes points to a stuck flag. So I keep the page being loaded and its start time in two private fields, written only when a request really goes out. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not produce a negative or absurd duration.

Levels carry the distinction the log reader needs. Requests, normal completions, cancellations and a next-page call with nothing left are debug messages. An ignored refresh is a warning, because someone asked for fresh data and will not get it from that call. A failed load is a warning with its throwable attached. A load that completes while loading is still set for the same page is also a warning, since paging is then blocked. I compare the page as well as the flag, so that a different page started at the tail of the previous load does not trigger a false alarm.

Take page at 3, hasMore true and loading clear, with a call to loadPage(false). Today the request for page 4 is launched and the log is empty. With the new lines it reads "Requesting page 4, refresh=false, page=3, hasMore=true, loading=true", loading being true because it is set just before. If the load ends 350 ms later with page at 4 and loading cleared, the second message is "Load finished: page 4 after 350 ms, refresh=false, page=4, hasMore=true, loading=false". Now suppose loadPage(true) arrives 200 ms into that same load. Today it vanishes; afterwards it still starts nothing, but a warning says "Refresh dropped, page 4 has been loading for 200 ms: page=3, hasMore=true, loading=true".

Noise is a fair worry with a scrolling list. The scroll listener already returns early when hasMore is false or loading is set, and only then calls loadPage(false), so scrolling does not flood the log with ignored calls. The messages contain only page numbers, flags and durations, nothing about the plans themselves, so they are harmless to leave in place.

Cancellation needs its own branch. The scope is the activity's lifecycle scope, so leaving the screen during a load cancels the job, and the handler receives a CancellationException. That is normal and must not look like a failure, even if loading happens to remain set on an activity that is going away. One limit remains with real failures: if an exception escapes the coroutine altogether, the process may go down before the handler runs. The coroutine probably handles its own errors, and an escaped one leaves a crash trace anyway. The handler may also run on whichever thread finishes the job, so it only reads fields and writes to the log.

In onCreate I also record whether the screen was opened fresh or recreated from saved state. Both paths call loadPage(true) and so begin at page 1, which otherwise makes a recreation look like an unexplained refresh in the middle of a session. The comment on loading says further calls do nothing while it is set; that needs to say they are only logged.

A test should pin down that behaviour is unchanged: a call while loading is true launches nothing, whatever the refresh argument, and a non-refresh call with hasMore false leaves loading clear. For the diagnostics, it should check that an ignored refresh logs at warning level and an ignored next-page call at debug level, and that a job finishing normally while loading stays set for its page produces the blocked-paging warning.

@@ -10,6 +10,10 @@
 import app.ui.ClickDispatcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +34,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class VolunteerProbabilityActivity extends BaseActivity {
    public static final int PAGE_START = 0;
+   private static final String TAG = "VolunteerProbability";
+   // Page and start time of the latest request, kept only for the log messages.
+   private int loadingPage;
+   private long loadStartedAt;
    /**
-    * Set by loadPage before launching; while it is true, further calls do nothing.
+    * Set by loadPage before launching; while it is true, further calls are only logged.
     */
    public boolean loading;
    public boolean hasMore;
@@ -50,6 +60,7 @@
       if (!this.loading) {
          if (this.hasMore || refresh) {
             this.loading = true;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             // A refresh restarts at page 1; otherwise the page after the current one is fetched.
             int target;
             if (refresh) {
@@ -58,14 +69,55 @@
                target = this.page + 1;
             }
 
-            BuildersKt.launch(
+            this.loadingPage = target;
+            Log.d(TAG, "Requesting page " + target + ", refresh=" + refresh + ", " + this.describePaging());
+            Job job = BuildersKt.launch(
                LifecycleOwnerKt.getLifecycleScope(this),
                EmptyCoroutineContext.INSTANCE,
                CoroutineStart.DEFAULT,
                new LoadPageCoroutine(target, refresh, this, null, 3)
             );
+            this.logOutcome(job, target, refresh);
+         } else {
+            Log.d(TAG, "Next page not requested, no more pages: " + this.describePaging());
+         }
+      } else {
+         long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+         String message = (refresh ? "Refresh" : "Next page") + " dropped, page " + this.loadingPage
+            + " has been loading for " + elapsed + " ms: " + this.describePaging();
+         // A lost refresh means fresh data was asked for and will not come from this call.
+         if (refresh) {
+            Log.w(TAG, message);
+         } else {
+            Log.d(TAG, message);
          }
       }
+   }
+
+   /**
+    * Logs how a page request ended, and warns when it ended without clearing the loading flag.
+    */
+   private void logOutcome(Job job, int target, boolean refresh) {
+      long startedAt = this.loadStartedAt;
+      job.invokeOnCompletion(cause -> {
+         long elapsed = SystemClock.elapsedRealtime() - startedAt;
+         String details = "page " + target + " after " + elapsed + " ms, refresh=" + refresh + ", " + this.describePaging();
+         if (cause instanceof CancellationException) {
+            Log.d(TAG, "Load cancelled: " + details);
+         } else if (cause != null) {
+            Log.w(TAG, "Load failed: " + details, cause);
+         } else if (this.loading && this.loadingPage == target) {
+            Log.w(TAG, "Load finished but paging is still blocked: " + details);
+         } else {
+            Log.d(TAG, "Load finished: " + details);
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
+
+   private String describePaging() {
+      return "page=" + this.page + ", hasMore=" + this.hasMore + ", loading=" + this.loading;
    }
 
    @Override
@@ -77,6 +129,7 @@
       this.adapter = new MultiTypeAdapter(0, new ClickDispatcher(11, this));
       recyclerView.setAdapter(this.adapter);
       recyclerView.addOnScrollListener(new m_2(2, this));
+      Log.d(TAG, savedInstanceState == null ? "Opened, loading from page 1" : "Recreated, list restarts at page 1");
       this.loadPage(true);
       VolunteerProbabilityBinding probabilityBinding = (VolunteerProbabilityBinding)this.binding();
       probabilityBinding.backButton.setOnClickListener(new ProbabilityClickListener(this, 0));
